The effect-group list tests only follow the smooth path. They look for a check mark on one applied row and never ask whether the other rows are clear. The only group ever deleted is also the applied one, and the name is checked in storage after a rename but not on screen.

Please cover what a user can see around the long-press dialog. Exactly one row should be checked at a time. Renaming the applied group should keep it applied, deleting a different group should leave the applied one alone, and backing out of a delete should change nothing.

The tests for the effect-group list mostly read EqualizerManager and EffectManager, and they say little about the list itself. After the 3D rotate row is tapped, the check box of row 1 is read and must be checked. After the tone high row is tapped, the tests read the rotate, reverse, equalizer and tempo state and the id -5, but no check box at all. So the one visual cue of which group is in force is verified once, for one row, and only in the positive sense.

That leaves an obvious hole. Suppose the list marks the new row but forgets to clear the old one. Row 1 is applied and its box is checked, so the present assertion passes. Row 4 is then applied, row 1 stays checked, and nothing looks at it. The user would see two groups ticked while the manager holds only one.

The long-press dialog has a similar gap. The present scenario renames the group and compares the name held by EffectManager with "Ours", but it never reads the row title again. A list that went on showing "Mine" would pass. After the delete it checks that the stored groups are empty and that the applied id is 0, yet it does not check that the row has gone.

The delete part also covers only one of two situations. The group it deletes is the applied one, so reading 0 afterwards is right. A delete handler that cleared the applied id every time, whatever group was deleted, would satisfy that assertion just as well. To tell the two behaviours apart, a test has to apply a built-in group first and then delete the saved one.

For the check marks I want one helper that walks every row and compares each box with the expected position. I prefer that to adding a single assertion that row 1 is unchecked after row 4 is applied, because that would only catch a mark left on that particular row. The walk also gives a natural way to say that no row is checked: a position of -1 matches no index, so every box must be clear. The scenario that ends with the delete needs exactly that.

The number of rows comes from the adapter and not from a fixed figure, since the list has one more row once a group is saved. Each row is still fetched through row(), which measures and lays out the list before reading a child, so the helper works on the same views the existing assertions use. It assumes every row carries the g1_row_check box. Row 1 certainly does, and the others probably share its layout, but that is worth confirming.

Take the tap on row 4 as a worked example. With a list that leaves row 1 ticked, the present lines finish on the id -5 and pass. With the helper, index 0 expects false and gets false, then index 1 expects false and gets true, and the failure message reads "check of row 1". With a correct list only index 4 expects true, and the walk completes. The message matters here, because a bare boolean mismatch inside a loop would not say which row is wrong.

The second example is the unconditional reset on delete. In the present scenario the id reads 0 after the delete and 0 is expected, so the fault stays hidden. In the new case row 0 is applied and its id is remembered before the saved group is deleted. A handler that resets regardless gives 0 where the remembered id is expected. I also assert that reverse is still enabled and that row 0 alone is checked, so the sound, the id and the list have to agree.

Renaming deserves its own case because the name is only a label. I save the tone low group, apply it from row 6, remember the applied id, rename it and then compare. The applied id and the stored group's id must both still equal the remembered one, the tempo must still be selected and row 6 must be the only checked row. If a rename were done by storing a new group under a fresh id, the stored name alone would look fine and this case would catch the difference.

Backing out of the confirmation is the remaining path. Delete asks before it acts, and the present test only ever answers OK, so a handler that removed the group before the question was answered would go unnoticed. I cancel the latest dialog through ShadowDialog, which belongs to the Robolectric library already in use, instead of looking for a button by its text. The label of a negative button is not something these tests establish, while cancelling is what the back key normally amounts to. Afterwards there must still be one stored group, titled "Mine" in the list, with the same applied id and its check mark in place.

These cases repeat two sequences that are currently written out in full: choosing the save item from the toolbar menu, and long-pressing row 6 and then pressing a button in the dialog. I move each into a small helper that includes the idle() calls, since the results of a click only show after the looper has run. The existing scenario uses the same helpers, so there is one description of each gesture. The blank-name check stays where it is, between choosing save and entering a real name, and keeps both of its assertions.

I keep the ids as long values in the new tests. The assertion methods compare longs, and a local of that type holds the result whether the getter returns an int or a long. That avoids relying on the exact return type for no benefit.

Each new test saves just one group. With two saved groups I would have to assume an order for them in storage and on screen, and nothing here settles that. With one, index 0 of the stored list and row 6 of the screen both refer to it without doubt, and the distinction between applied and deleted groups is still expressed by using a built-in row as the other side.

Nothing existing is loosened: the walk still demands that row 1 is checked, the title check for "Ours" comes on top of the stored name, and the empty storage and id 0 remain required after the delete, joined by a row count of 6. The new expectations describe how the list ought to behave. Whether the activity already meets all of them still has to be checked by running the class, and a failure in the rename or delete case would probably point at the application and not at the test.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -78,6 +79,38 @@
         return list.getChildAt(position);
     }
 
+    /** Checks the box of every row: only the given one may be checked, or none for -1. */
+    private void assertOnlyRowChecked(int position) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            CheckBox check = row(i).findViewById(R.id.g1_row_check);
+            assertEquals("check of row " + i, i == position, check.isChecked());
+        }
+    }
+
+    /** Picks the toolbar item that saves the current sound as a group; its name dialog is then open. */
+    private void chooseSave(ActivityEffectGroup activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(1), 0);
+        idle();
+    }
+
+    /** Applies the built-in tone low group and saves it under the given name, which adds row 6. */
+    private void saveToneLow(ActivityEffectGroup activity, String name) throws Exception {
+        row(5).performClick();
+        idle();
+        chooseSave(activity);
+        enterName(name);
+    }
+
+    /** Long-presses the saved group at row 6 and presses one button of the dialog that opens. */
+    private void chooseInEditDialog(ActivityEffectGroup activity, int buttonId) throws Exception {
+        row(6).performLongClick();
+        idle();
+        editDialog(activity).getDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void builtInGroupAppliesAllItsParts() throws Exception {
         EqualizerManager manager = EqualizerManager.getInstance();
@@ -93,8 +126,8 @@
         // to set.
         assertEquals(0.15f, manager.getRotateStrength(), 0.001f);
         assertEquals(1f, manager.getReverseStrength(), 0.001f);
-        // The applied group's row shows as checked.
-        assertTrue(((CheckBox) row(1).findViewById(R.id.g1_row_check)).isChecked());
+        // The applied group's row shows as checked, and no other row does.
+        assertOnlyRowChecked(1);
 
         row(4).performClick(); // tone high: the 3D parts go off
         idle();
@@ -104,6 +137,8 @@
         assertTrue(manager.isTempoSelected());
         // The applied group id the test expects for this row is -5.
         assertEquals(-5, manager.getEffectGroupId());
+        // The check moves along: the row applied before is cleared.
+        assertOnlyRowChecked(4);
     }
 
     @Test
@@ -112,9 +147,7 @@
         ActivityEffectGroup activity = openList();
         row(5).performClick(); // tone low
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(1), 0);
-        idle();
+        chooseSave(activity);
         // A blank name is refused with a toast and leaves the dialog open.
         Dialog dialog = enterName(" ");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
@@ -134,12 +167,9 @@
         // 0 had set.
         assertTrue(manager.isTempoSelected() && !manager.isReverseEnabled());
 
-        row(6).performLongClick();
-        idle();
         // The long press opens a dialog fragment; its edit button starts ActivityEqualizer for
         // this group.
-        editDialog(activity).getDialog().findViewById(R.id.edit).performClick();
-        idle();
+        chooseInEditDialog(activity, R.id.edit);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Robolectric only records the started intent, so the screen is built from it here.
         ActivityController<ActivityEqualizer> screen = Robolectric.buildActivity(ActivityEqualizer.class, next).setup();
@@ -150,23 +180,78 @@
         idle();
         assertTrue(EffectManager.getInstance().getEffectGroups().get(0).isSoundChangerEnabled());
 
-        row(6).performLongClick();
-        idle();
-        editDialog(activity).getDialog().findViewById(R.id.rename).performClick();
-        idle();
+        chooseInEditDialog(activity, R.id.rename);
         enterName("Ours");
         assertEquals("Ours", EffectManager.getInstance().getEffectGroups().get(0).getName());
-
-        row(6).performLongClick();
-        idle();
-        editDialog(activity).getDialog().findViewById(R.id.delete).performClick();
-        idle();
+        // The open list shows the new name as well.
+        assertEquals("Ours", ((TextView) row(6).findViewById(R.id.g1_row_title)).getText());
+
+        chooseInEditDialog(activity, R.id.delete);
         // Delete asks for confirmation in a second dialog, confirmed here with OK.
         findText(dialogView(), "OK").performClick();
         idle();
         assertTrue(EffectManager.getInstance().getEffectGroups().isEmpty());
         // With the group gone, no group is applied any more and the id reads 0.
         assertEquals(0, manager.getEffectGroupId());
+        // Only the built-in rows are left, and none of them is checked.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertOnlyRowChecked(-1);
+    }
+
+    @Test
+    public void renamingTheAppliedGroupKeepsItApplied() throws Exception {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        ActivityEffectGroup activity = openList();
+        saveToneLow(activity, "Mine");
+        row(6).performClick();
+        idle();
+        long id = manager.getEffectGroupId();
+
+        chooseInEditDialog(activity, R.id.rename);
+        enterName("Ours");
+        // The name is only a label: the group keeps its id and stays applied.
+        assertEquals(id, EffectManager.getInstance().getEffectGroups().get(0).getId());
+        assertEquals(id, manager.getEffectGroupId());
+        assertTrue(manager.isTempoSelected());
+        assertOnlyRowChecked(6);
+    }
+
+    @Test
+    public void deletingAnotherGroupLeavesTheAppliedOne() throws Exception {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        ActivityEffectGroup activity = openList();
+        saveToneLow(activity, "Mine");
+        row(0).performClick(); // 3D reverse, so the saved group is not the applied one
+        idle();
+        long id = manager.getEffectGroupId();
+
+        chooseInEditDialog(activity, R.id.delete);
+        findText(dialogView(), "OK").performClick();
+        idle();
+        assertTrue(EffectManager.getInstance().getEffectGroups().isEmpty());
+        // The built-in group is still in force, in the manager and in the list.
+        assertEquals(id, manager.getEffectGroupId());
+        assertTrue(manager.isReverseEnabled());
+        assertOnlyRowChecked(0);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheGroup() throws Exception {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        ActivityEffectGroup activity = openList();
+        saveToneLow(activity, "Mine");
+        row(6).performClick();
+        idle();
+        long id = manager.getEffectGroupId();
+
+        chooseInEditDialog(activity, R.id.delete);
+        // The latest dialog is the confirmation; cancelling it must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, EffectManager.getInstance().getEffectGroups().size());
+        assertEquals("Mine", ((TextView) row(6).findViewById(R.id.g1_row_title)).getText());
+        assertEquals(id, manager.getEffectGroupId());
+        assertOnlyRowChecked(6);
     }
 
     /**
